When a flush cannot write its pending messages, every one of them is lost: the whole batch rolls back and the manager's unsaved messages are cleared anyway. One row that breaks a constraint of the pending_message table is enough to cause this, and a message added while the write runs is cleared too.

A flush should let go only of messages it has dealt with. A row refused by a constraint should be logged and given up alone, without failing the flush. After any other failure, or when the flush is skipped because one is already flagged, the messages should stay unsaved for the next flush.

The trouble sits in the gap between the write and the cleanup. The write is strict: all rows share one transaction, insertOrThrow raises on the first bad insert, setTransactionSuccessful is skipped and endTransaction rolls everything back. The cleanup is careless: onComplete calls clear() on the unsaved messages without looking at its exception argument. So a failure undoes the rows on disk and then also throws away the copies in memory, and nothing is left to try again with.

Take three unsaved messages A, B and C, where B's row breaks a constraint on pending_message. Today A is inserted, B raises, C is never attempted, A is rolled back, an exception built with 810001 is thrown, and onComplete empties the map. The table gains no rows and the manager holds no messages. What I want is A and C stored, B logged and given up, and the map empty because all three have been dealt with.

Now take the same three messages with a full disk. Today the result is the same total loss. Here no row is at fault, and the right outcome is that nothing is stored, the same exception is thrown, and A, B and C are all still unsaved afterwards, so that a later flush can pick them up.

These two cases call for different treatment, and the exception type separates them. SQLiteConstraintException is about one row, and that row would very likely be refused in the same way every time, so keeping it would only spoil later flushes. Any other SQLException from an insert is far more likely to concern the database as a whole, so I let it end the transaction as it does now. SQLiteConstraintException is a subclass of SQLException, so the inner catch has to sit directly around the insert, inside the transaction.

I considered writing each message in its own transaction, or falling back to that after a failed batch. It would isolate bad rows, but it costs a commit per message and leaves a half-finished state to track when the disk is the problem. It is not needed either: with SQLite's default conflict handling, a constraint failure undoes only the failing statement and leaves the surrounding transaction usable. That would be untrue if the table declared a rollback conflict clause, which is improbable but worth a glance at the schema.

For the cleanup I keep a list, settledMessages, in the ApiTask itself. It is filled only after writeMessages has returned, which means after endTransaction has committed. That order matters because the commit itself happens in endTransaction and can fail; recording messages any earlier would mark rows as handled that never reached the table. Refused rows count as settled too, so the list is either the whole batch or empty, and there is no partial case to reason about.

The live values() view is the second weakness. The loop walks the manager's own collection on the database side, and clear() later removes whatever is in the map at that moment. If D is added after the loop has finished but before onComplete, D is wiped without ever having been written. Copying the values into an ArrayList fixes the batch at one moment, and removing only the settled messages leaves D in place. I take the copy after prepareFlush, at the point where the collection is fetched today, so messages added before then are still included.

I leave the removal in onComplete instead of doing it straight after the commit. The map is already modified there today, and I do not know which thread the runner uses for that callback, so keeping the modification in the same spot avoids a new threading question. Removing through values() also avoids any assumption about the map's keys. If PendingMessage does not define its own equality, a newer object stored under the same key survives as well, which is what I would want.

The branch for an already set flushing flag changes as a consequence. It writes nothing and calls finishFlush, and then onComplete clears the messages all the same. With an empty settled list they now stay, which fits the rule that only handled messages leave. The comment there should say so, and the class comment needs the same correction.

The write moves into a helper, because another try inside the existing nesting would be hard to follow. It also lets beginTransaction sit before its own try. At present, if beginTransaction throws, the finally block still calls endTransaction on a database with no open transaction, and that second exception hides the first. The outer catch still logs and wraps SQLException with 810001, so a real database failure reaches the runner as before. A constraint refusal no longer does, since the flush as a whole has succeeded.

Keeping messages longer has two consequences to check. user_id comes from the userId handed to execute, so messages held over from a failed flush would be stored under whoever is current at the next one; the manager is probably emptied when the user changes, but that should be confirmed. Also, a message whose serialize() throws something other than SQLException would stay and block each later batch. I do not expect that call to throw, so I add no handling for it. AppConfig posts the task with just the manager, and that call needs nothing different.

Tests should pin down the outcomes above: a constraint failure in the middle of three messages stores the other two and leaves the map empty; a different SQLException stores none, passes on the 810001 exception and leaves all three unsaved; a second flush after that failure stores them; a message added between the write and onComplete is still there afterwards; and a set flushing flag leaves the messages untouched while still finishing the flush.

@@ -2,13 +2,15 @@
  * Flushes a PendingMessageManager's unsaved pending messages to the pending_message table. It
  * first cancels every scheduled future, drops the messages whose future could not be cancelled,
  * and clears the session, future and removed-id collections. The remaining unsaved messages are
- * then written by an ApiTask on DbTaskRunner, between prepareFlush and finishFlush. Finally the
- * manager's flush state is reset and flush completion is notified.
+ * then written by an ApiTask on DbTaskRunner, between prepareFlush and finishFlush. Messages that
+ * were written or refused by a table constraint leave the manager, all others stay unsaved for the
+ * next flush. Finally the manager's flush state is reset and flush completion is notified.
  */
 package app.chunk;
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.SendBirdException;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -51,46 +54,30 @@
         }
 
         DbTaskRunner.submit(new ApiTask() {
+            // Messages this flush has dealt with. Only these leave the unsaved map in onComplete.
+            private final List<PendingMessage> settledMessages = new ArrayList<>();
+
             @Override
             public Object execute(String userId) throws Exception {
                 PendingMessageManager.prepareFlush(manager);
-                // When the flushing flag is set after prepareFlush, nothing is written and the
-                // flush is finished at once.
+                // When the flushing flag is set after prepareFlush, nothing is written, the flush
+                // is finished at once and the messages stay unsaved.
                 if (PendingMessageManager.getFlushing(manager).get()) {
                     PendingMessageManager.finishFlush(manager);
                 } else {
                     SQLiteOpenHelper db = LocalDatabase.getInstance();
-                    Collection<PendingMessage> pendingMessages = PendingMessageManager.getUnsavedMessages(manager).values();
+                    // Copied, so that a message added during the write waits for the next flush.
+                    List<PendingMessage> pendingMessages =
+                            new ArrayList<>(PendingMessageManager.getUnsavedMessages(manager).values());
 
                     synchronized (db) {
-                        SQLiteDatabase sqlDb = null;
-
                         try {
-                            sqlDb = db.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            // All rows go in one transaction. insertOrThrow raises SQLException on
-                            // a failed insert, so setTransactionSuccessful is skipped and
-                            // endTransaction rolls every row back.
-                            sqlDb.beginTransaction();
-                            for (PendingMessage pendingMessage : pendingMessages) {
-                                BaseMessage message = pendingMessage.getMessage();
-                                contentValues.clear();
-                                contentValues.put("user_id", userId);
-                                contentValues.put("channel_url", message.getChannelUrl());
-                                contentValues.put("request_id", message.getRequestId());
-                                contentValues.put("serialized_data", message.serialize());
-                                contentValues.put("start_at", pendingMessage.getStartAt());
-                                contentValues.put("end_at", pendingMessage.getEndAt());
-                                SQLiteInstrumentation.insertOrThrow(sqlDb, "pending_message", null, contentValues);
-                            }
-                            sqlDb.setTransactionSuccessful();
+                            writeMessages(db.getWritableDatabase(), userId, pendingMessages);
+                            // Reached only once the transaction has been committed.
+                            settledMessages.addAll(pendingMessages);
                         } catch (SQLException e) {
                             Logger2.error(e);
                             throw SyncErrors.buildSyncException(810001, e);
-                        } finally {
-                            if (sqlDb != null) {
-                                sqlDb.endTransaction();
-                            }
                         }
                     }
                 }
@@ -100,8 +87,8 @@
 
             @Override
             public void onComplete(Object result, SendBirdException e) {
-                // Unsaved messages are cleared whether the write succeeded or failed.
-                PendingMessageManager.getUnsavedMessages(manager).clear();
+                // Nothing is settled when the write failed, so those messages stay unsaved.
+                PendingMessageManager.getUnsavedMessages(manager).values().removeAll(settledMessages);
                 PendingMessageManager.finishFlush(manager);
             }
         });
@@ -111,4 +98,32 @@
 
         PendingMessageManager.notifyFlushComplete(manager);
     }
+
+    // Writes the messages in one transaction. A row that breaks a table constraint is logged and
+    // skipped; any other SQLException rolls every row back.
+    private static void writeMessages(SQLiteDatabase sqlDb, String userId, List<PendingMessage> pendingMessages) {
+        ContentValues contentValues = new ContentValues();
+        sqlDb.beginTransaction();
+        try {
+            for (PendingMessage pendingMessage : pendingMessages) {
+                BaseMessage message = pendingMessage.getMessage();
+                contentValues.clear();
+                contentValues.put("user_id", userId);
+                contentValues.put("channel_url", message.getChannelUrl());
+                contentValues.put("request_id", message.getRequestId());
+                contentValues.put("serialized_data", message.serialize());
+                contentValues.put("start_at", pendingMessage.getStartAt());
+                contentValues.put("end_at", pendingMessage.getEndAt());
+                try {
+                    SQLiteInstrumentation.insertOrThrow(sqlDb, "pending_message", null, contentValues);
+                } catch (SQLiteConstraintException e) {
+                    // A later flush would be refused the same way, so only this row is given up.
+                    Logger2.error(e);
+                }
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+    }
 }
